PriceSumValues holds summed prices but cannot accumulate. Every caller has to read a sum, add to it and set it back, and two finished sets of sums can only be combined figure by figure. The per-rate maps make this risky, because 22 and 22.00 count as different tax rates and split one rate's amounts over two entries.

Let the class take in amounts for each sum, for the five position and five customer discounts and for a tax rate, and take in another whole set. Rates should match by numeric value when adding and when looking up. Existing getters, setters and maps must keep working as today.

The class describes itself as a holder: its header says it does no accumulating and only derives the two discount totals on request. Each setter replaces what is stored, and the comment on set_sumPositionDiscount1 spells out the consequence, that a caller reads the current sum, adds the new amount and sets the result. So the one thing this object exists for, summing over a set of prices, is written out by whoever uses it.

PriceCalculation does exactly that today, with one long read-add-set statement for each of the ten discount sums and more for the other figures. That works for one pass over positions. It gets worse when someone has two finished sets, say two parts of one document, and wants them as one. They would have to repeat the pattern for sixteen scalar sums and then merge three maps by hand, and forgetting one figure would give a total that looks plausible and is wrong.

The maps are the more dangerous part. They are keyed by BigDecimal, and the field comment already warns that equals compares scale as well as value, so 22 and 22.00 become two entries. A rate typed by a user and the same rate read from a database column can easily differ in scale, and any merge built on get and put inherits the problem.

A concrete case shows it. One set has tax 4.40 under 22, the other has 2.20 under 22.00. Copying the second map's entry into the first today leaves two entries, 22 with 4.40 and 22.00 with 2.20, and a get with 22.00 returns only 2.20. With matching by value, adding 2.20 under 22.00 finds the entry for 22 and raises it to 6.60. The map then has one entry, and a lookup by either form gives 6.60.

I considered fixing this by normalising the keys, for example by stripping trailing zeros in the setters or by using a map that compares by value. I reject both. The getters hand out the live LinkedHashMap and PriceCalculation looks entries up with its own rate object, so changing stored keys would make such a lookup miss. A TreeMap would also lose insertion order and does not fit the declared type. Comparing with compareTo at the moment of adding or reading leaves the stored data exactly as callers wrote it.

Since the first spelling of a rate stays as the key, a caller who adds under 22.00 after someone added under 22 cannot rely on a plain get with 22.00. That is why adding by rate needs a matching read by rate, and I provide both for the tax, tax base and gross maps. The read sums every entry with an equal rate instead of stopping at the first, so it is also right for a map where direct puts have already produced both 22 and 22.00. For a rate that is absent it returns zero, which suits a sum and can be added to straight away.

For the scalar sums I give each figure its own adding method and keep them independent. It is tempting to let the tax sum follow whenever a tax amount is booked under a rate, but PriceCalculation fills the maps first and then derives the tax sum from them, rounding to two decimals with HALF_UP as it goes. If booking a rate also moved the sum, anyone using both steps would count the tax twice.

The discounts are different. The five levels of a position belong together, and PriceCalculation adds all five for each position, so one method taking five amounts in level order fits better than five separate ones. The same holds for the customer discounts. The price is a signature with five parameters of the same type, where swapping two would go unnoticed by the compiler, so the comment states the order and says to pass zero for an unused level.

Combining whole sets is then a composition of these pieces: six scalar sums, three maps, two groups of discounts. Nothing is recomputed. The discount sum that PriceCalculation sets is the gross price less the tax base, and that relation survives plain addition, so adding the stored values gives the same figure as subtracting the combined ones. The discount totals need no care at all, because get_sumDocumentDiscountTotal works from the five sums on each call, and the position total does so as well by its description.

Rounding deserves a deliberate decision. If two sets each have 0.005 tax under one rate, each tax sum may already be rounded to 0.01. Combined, the tax sum becomes 0.02 while the map entry becomes 0.010, which would round to 0.01. I keep 0.02, because it is the sum of what the two sets state, and the comment says that amounts are not rounded again. A caller who wants joint rounding can still derive the tax sum from the combined map.

Adding a set to itself should simply double it. The scalar sums are safe, since the value is read before it is stored. For the maps the loop walks the same map it changes, which is fine only as long as no key is inserted during the walk. An equal rate is always found in that case, and I update through the entry's setValue, so the structure does not change and the iterator stays valid.

For the scalar and discount sums, nulls behave as they do for the totals now: a sum or argument that is null ends in a NullPointerException. I do not turn a missing amount into zero, because in price sums that would hide an error. An exception halfway through combining can leave the target partly increased, so a caller who catches it should discard the object.

The class is Serializable, and I leave its fields untouched so the stored data keeps its shape. New public methods do change the identity that Java computes when no serialVersionUID is declared, which would matter if instances are kept in a session or on disk across an upgrade. Probably they live only for one calculation, but that still has to be checked before release. The header comment, the note on the map keys and the advice on set_sumPositionDiscount1 also need new wording, since they describe a class that cannot add.

Tests should pin the 22 and 22.00 case for adding, for lookup and for combining, including that the first key and the insertion order remain and that new rates come after the existing ones. They should check that an absent rate reads as zero, that a map filled directly with both spellings reads as their total, and that the other set is unchanged after being taken in. One test should give every scalar sum and discount level a distinct value, so that a swapped or forgotten figure shows, and one should double a set by adding it to itself.

@@ -2,15 +2,17 @@
  * Holds summed figures for a whole set of prices: tax base, amount to pay, tax, discount, gross
  * price and position base, three maps keyed by BigDecimal, and separate sums for five position
  * discounts and five customer or document discounts. Every sum starts at zero and every map starts
- * empty, so a caller can add to them straight away. The class does no accumulating itself and only
- * derives the two discount totals on request. The maps are handed out by reference, so callers
- * fill them through the getters.
+ * empty, so a caller can add to them straight away. Amounts are accumulated through the add
+ * methods, either figure by figure, per tax rate, or as a whole other set of sums. No sum is
+ * derived from another one, except for the two discount totals, which are computed on request. The
+ * maps are handed out by reference, so callers can also fill them through the getters.
  */
 package si.garleno.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceSumValues implements Serializable{
 	
@@ -40,7 +42,8 @@
 	private BigDecimal _positionSumBase;
 	/**
 	 * Keyed by BigDecimal, whose equals compares scale as well as value, so 22 and 22.00 would
-	 * become two separate entries.
+	 * become two separate entries when put directly. The methods ending in ForRate compare rates
+	 * by value only and treat both as the same rate.
 	 */
 	private LinkedHashMap<BigDecimal,BigDecimal> _taxValues;
 	private LinkedHashMap<BigDecimal,BigDecimal> _taxBaseValues;
@@ -89,6 +92,22 @@
 		this._sumDiscount = _sumDiscount;
 	}
 	/**
+	 * Adds the amount to the stored sum without rounding. No other sum follows along, so tax base,
+	 * tax, discount and amount to pay are each added on their own.
+	 */
+	public void add_sumTaxBase(BigDecimal _amount) {
+		_sumTaxBase = _sumTaxBase.add(_amount);
+	}
+	public void add_sumPriceForPay(BigDecimal _amount) {
+		_sumPriceForPay = _sumPriceForPay.add(_amount);
+	}
+	public void add_sumTax(BigDecimal _amount) {
+		_sumTax = _sumTax.add(_amount);
+	}
+	public void add_sumDiscount(BigDecimal _amount) {
+		_sumDiscount = _sumDiscount.add(_amount);
+	}
+	/**
 	 * Returns the live map, not a copy, so entries put through the returned reference change this
 	 * object.
 	 */
@@ -104,6 +123,27 @@
 	public void set_taxBaseValues(LinkedHashMap<BigDecimal, BigDecimal> _taxBaseValues) {
 		this._taxBaseValues = _taxBaseValues;
 	}
+	/**
+	 * Adds the amount to the tax booked under the given rate. An existing entry with a numerically
+	 * equal rate is raised and keeps its key; otherwise a new entry is appended. The tax sum is not
+	 * changed.
+	 */
+	public void add_taxValueForRate(BigDecimal _rate, BigDecimal _amount) {
+		addForRate(_taxValues, _rate, _amount);
+	}
+	/**
+	 * Returns the tax booked under the given rate, whatever the scale of the rate, or zero if there
+	 * is none.
+	 */
+	public BigDecimal get_taxValueForRate(BigDecimal _rate) {
+		return sumForRate(_taxValues, _rate);
+	}
+	public void add_taxBaseValueForRate(BigDecimal _rate, BigDecimal _amount) {
+		addForRate(_taxBaseValues, _rate, _amount);
+	}
+	public BigDecimal get_taxBaseValueForRate(BigDecimal _rate) {
+		return sumForRate(_taxBaseValues, _rate);
+	}
 	public BigDecimal get_sumBrutPrice() {
 		return _sumBrutPrice;
 	}
@@ -116,19 +156,31 @@
 	public void set_positionSumBase(BigDecimal _positionSumBase) {
 		this._positionSumBase = _positionSumBase;
 	}
+	public void add_sumBrutPrice(BigDecimal _amount) {
+		_sumBrutPrice = _sumBrutPrice.add(_amount);
+	}
+	public void add_positionSumBase(BigDecimal _amount) {
+		_positionSumBase = _positionSumBase.add(_amount);
+	}
 	public LinkedHashMap<BigDecimal, BigDecimal> get_taxBrutValues() {
 		return _taxBrutValues;
 	}
 	public void set_taxBrutValues(LinkedHashMap<BigDecimal, BigDecimal> _taxBrutValues) {
 		this._taxBrutValues = _taxBrutValues;
 	}
+	public void add_taxBrutValueForRate(BigDecimal _rate, BigDecimal _amount) {
+		addForRate(_taxBrutValues, _rate, _amount);
+	}
+	public BigDecimal get_taxBrutValueForRate(BigDecimal _rate) {
+		return sumForRate(_taxBrutValues, _rate);
+	}
 	public BigDecimal get_sumPositionDiscount1() {
 		return _sumPositionDiscount1;
 	}
 
 	/**
-	 * Replaces the stored sum rather than adding to it; to accumulate, a caller reads the current
-	 * sum, adds the new amount and sets the result.
+	 * Replaces the stored sum rather than adding to it; to accumulate, use
+	 * add_sumPositionDiscounts, which takes the amounts of all five levels at once.
 	 */
 	public void set_sumPositionDiscount1(BigDecimal _sumPositionDiscount1) {
 		this._sumPositionDiscount1 = _sumPositionDiscount1;
@@ -169,6 +221,19 @@
 		this._sumPositionDiscount5 = _sumPositionDiscount5;
 	}
 
+	/**
+	 * Adds one amount to each of the five position discount sums, in the order of the levels. Pass
+	 * zero for a level that is not used.
+	 */
+	public void add_sumPositionDiscounts(BigDecimal _amount1, BigDecimal _amount2, BigDecimal _amount3,
+			BigDecimal _amount4, BigDecimal _amount5) {
+		_sumPositionDiscount1 = _sumPositionDiscount1.add(_amount1);
+		_sumPositionDiscount2 = _sumPositionDiscount2.add(_amount2);
+		_sumPositionDiscount3 = _sumPositionDiscount3.add(_amount3);
+		_sumPositionDiscount4 = _sumPositionDiscount4.add(_amount4);
+		_sumPositionDiscount5 = _sumPositionDiscount5.add(_amount5);
+	}
+
 	
 
 	public BigDecimal get_sumCustomerDiscount1() {
@@ -209,6 +274,19 @@
 
 	public void set_sumCustomerDiscount5(BigDecimal _sumCustomerDiscount5) {
 		this._sumCustomerDiscount5 = _sumCustomerDiscount5;
+	}
+
+	/**
+	 * Adds one amount to each of the five customer discount sums, in the order of the levels. Pass
+	 * zero for a level that is not used.
+	 */
+	public void add_sumCustomerDiscounts(BigDecimal _amount1, BigDecimal _amount2, BigDecimal _amount3,
+			BigDecimal _amount4, BigDecimal _amount5) {
+		_sumCustomerDiscount1 = _sumCustomerDiscount1.add(_amount1);
+		_sumCustomerDiscount2 = _sumCustomerDiscount2.add(_amount2);
+		_sumCustomerDiscount3 = _sumCustomerDiscount3.add(_amount3);
+		_sumCustomerDiscount4 = _sumCustomerDiscount4.add(_amount4);
+		_sumCustomerDiscount5 = _sumCustomerDiscount5.add(_amount5);
 	}
 	
 	/**
@@ -234,5 +312,65 @@
 									.add(_sumCustomerDiscount4)
 									.add(_sumCustomerDiscount5);
 	}
+	
+	/**
+	 * Adds all sums of another set to this one; the other set is only read. Amounts are added as
+	 * they are stored and not rounded again. Tax rates are matched by value, and rates that are new
+	 * here are appended in the order of the other set.
+	 */
+	public void add_priceSumValues(PriceSumValues _other)
+	{
+		add_sumTaxBase(_other.get_sumTaxBase());
+		add_sumPriceForPay(_other.get_sumPriceForPay());
+		add_sumTax(_other.get_sumTax());
+		add_sumDiscount(_other.get_sumDiscount());
+		add_sumBrutPrice(_other.get_sumBrutPrice());
+		add_positionSumBase(_other.get_positionSumBase());
+		addAllRates(_taxValues, _other.get_taxValues());
+		addAllRates(_taxBaseValues, _other.get_taxBaseValues());
+		addAllRates(_taxBrutValues, _other.get_taxBrutValues());
+		add_sumPositionDiscounts(_other.get_sumPositionDiscount1(), _other.get_sumPositionDiscount2(),
+				_other.get_sumPositionDiscount3(), _other.get_sumPositionDiscount4(),
+				_other.get_sumPositionDiscount5());
+		add_sumCustomerDiscounts(_other.get_sumCustomerDiscount1(), _other.get_sumCustomerDiscount2(),
+				_other.get_sumCustomerDiscount3(), _other.get_sumCustomerDiscount4(),
+				_other.get_sumCustomerDiscount5());
+	}
+	
+	private static void addAllRates(Map<BigDecimal, BigDecimal> target, Map<BigDecimal, BigDecimal> source)
+	{
+		for (Map.Entry<BigDecimal, BigDecimal> entry : source.entrySet()) {
+			addForRate(target, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Raises the first entry whose rate is numerically equal. It is changed in place, so a map can
+	 * be added to itself while it is being iterated.
+	 */
+	private static void addForRate(Map<BigDecimal, BigDecimal> values, BigDecimal rate, BigDecimal amount)
+	{
+		for (Map.Entry<BigDecimal, BigDecimal> entry : values.entrySet()) {
+			if (entry.getKey().compareTo(rate) == 0) {
+				entry.setValue(entry.getValue().add(amount));
+				return;
+			}
+		}
+		values.put(rate, amount);
+	}
+	
+	/**
+	 * Sums all entries with a numerically equal rate, because direct puts can leave more than one.
+	 */
+	private static BigDecimal sumForRate(Map<BigDecimal, BigDecimal> values, BigDecimal rate)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map.Entry<BigDecimal, BigDecimal> entry : values.entrySet()) {
+			if (entry.getKey().compareTo(rate) == 0) {
+				sum = sum.add(entry.getValue());
+			}
+		}
+		return sum;
+	}
 
 }
